The three buttons in this view are handled by three hand-written copies of the same steps: set-up, background, binding and tap handling are each spelled out per button. Any change to how a button looks or behaves has to be repeated three times, and a slip in one copy would pair a button with the wrong child or fill. Please rework the view so that each step is written once and applies to every button. What users see and tap must stay exactly as it is, and initViews must still run before anything else.

The view shows up to three buttons, and every one of them goes through the same life: a rounded drawable is built for it, it is looked up by id and given a click listener, the drawable becomes its background, it is bound to a child, and a tap on it is sent back to that child. The present code writes that life out three times, with mBtn1, mBtn2, mBtn3 and mDrw1, mDrw2, mDrw3 as separate fields.

The cause of the awkwardness is that the index tying a button to its child exists only in people's heads. It appears as a digit in a field name, as the bound in size() > 0, size() > 1 and size() > 2, as the argument to children.get in bind, and again as the argument to children.get in handleClick. Nothing connects these digits, so a copy that mixes mDrw2 with mBtn3 compiles without complaint and colours the wrong button.

The copies have also drifted in shape. The first two blocks in bind are plain if and else pairs, while the third ends with two return statements and puts its hiding line after the block. The outcome is equivalent, but a reader has to work that out, and a comment exists only to explain it. It is also a trap: any statement put at the end of bind would be skipped whenever there are three or more children.

I want the index to be a real value. One constant array of view ids fixes the order, and two instance arrays, one of buttons and one of drawables, follow it. Each step then becomes a loop over that index, and the pairing of button, drawable and child holds by construction and no longer by careful typing.

I considered keeping the six fields and only pulling the repeated body of bind into a helper that takes a button, a drawable and a child. That shortens bind, but the caller still has to pass the right trio three times, and set-up, background and tap handling keep their own copies. A small holder object per button would work too, but with only two things to hold it adds a type for little gain. Parallel arrays of the same length, filled in one loop, are enough here.

Where the arrays are created matters. It is tempting to give the fields initializers and make them final. In Java, instance initializers run after the super constructor returns, and the constructors here do nothing but call super. If the base class calls initViews from its constructor, which is quite possible for a view like this, an initializer would then replace the filled arrays with empty ones. The present fields have no initializers and so avoid this. I keep that property by allocating inside initViews, and I leave a comment so nobody tidies it away later. The id array is static, so it is ready before any instance is constructed.

In initViews the loop builds a drawable, sets shape 0 and the halved radius, stores it, then finds the button at the same index and registers this view as its listener. Today all three drawables are built before the first lookup, and with the loop the two kinds of work alternate. Neither depends on the other, so the finished state is the same, and super.initViews() still comes last.

In bind the loop runs over the buttons and not over the children. That is the important bound. Looping over children would run past the third button when a style carries more than three, and with fewer children it would leave the remaining buttons untouched. Going over the buttons means every one gets a decision each time: hidden when its index is at or beyond the number of children, otherwise shown and offered to applyStyledText before the default fill, colours and text are used.

Take a style with two children named A and B, where applyStyledText returns false for both. Under the present lines size() is 2, so the first two conditions hold and those buttons become visible with their names, while 2 > 2 is false, so control falls to the last line and the third button becomes INVISIBLE. Under the new lines indexes 0 and 1 are below 2 and get the same treatment with mDrws[0] and mDrws[1], and index 2 is not below 2, so that button becomes INVISIBLE.

Now take four children. Today all three conditions hold, the third block returns, and the fourth child is ignored. With the loop, the index stops after 2 because there are three buttons, so the fourth child is ignored again. With an empty list all three buttons are hidden both before and after. If applyStyledText returns true for a child, its button is visible and the default fill, colours and text are skipped for it alone, as they are now.

Making every button get a decision is worth preserving for another reason. BookListAdapter2 checks whether convertView is already an instance of this class, so a view is probably bound again with different data as the list scrolls. A view that showed three children and then receives one must hide the second and third buttons, and a button hidden earlier must be made visible again. The loop does both.

For taps, handleClick compares the clicked view with each button by reference and reads the child at the matching index. A tap on the second button gives children.get(1) today and children.get(1) from the loop, and any other view still ends in return false. There is one small difference in preconditions: before initViews has run, the old comparisons against null fields would simply return false, whereas the loop needs the array to exist. The listeners on these buttons are registered in initViews, so their taps cannot arrive earlier, and bind and applyLayout already fail without it. I state the requirement for handleClick in the header comment as well.

The comments need some care too. The one in bind that speaks of index 0 has to describe any button's index, the one about early returns loses its subject, and the one in handleClick that speaks of branches must speak of the matching index. The remark about recolouring the drawable that applyLayout attached remains true, because applyLayout still attaches the same instances that bind recolours.

A test should bind styles with zero, one, two, three and four children and check the visibility and text of each button, then bind three followed by one on the same view to cover reuse. It should also tap each visible button and check that handleTap receives the child at that position, and that an unrelated view yields false. Giving the children distinct names is essential, since identical ones would hide a mistaken pairing.

@@ -4,8 +4,8 @@
  * three drawables and finds the buttons. applyLayout attaches each drawable as its button's
  * background. bind sets visibility, fill, text color and text for each child, after giving
  * applyStyledText the first chance to style the button. handleClick maps a tapped button back to
- * the child at the same index and passes it to handleTap; bind and applyLayout both rely on the
- * fields that initViews sets, so initViews has to run first.
+ * the child at the same index and passes it to handleTap; bind, applyLayout and handleClick all
+ * rely on the arrays that initViews fills in the order of BTN_IDS, so initViews has to run first.
  */
 package com.fenneLin.views;
 
@@ -21,12 +21,14 @@
 import com.fenneLin.util.SkinManager;
 
 public class BookStoreStyle_27_Fragment extends BookStoreStyleBaseFragment {
-    private AutoNightTextView mBtn1;
-    private AutoNightTextView mBtn2;
-    private AutoNightTextView mBtn3;
-    private GradientDrawable mDrw1;
-    private GradientDrawable mDrw2;
-    private GradientDrawable mDrw3;
+    // The buttons in child order: the button at an index shows the child at that index.
+    private static final int[] BTN_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
+    // Both arrays follow the order of BTN_IDS and are created in initViews. They have no
+    // initializer here, because it would run after the super constructor and wipe the arrays if
+    // that constructor had already called initViews.
+    private AutoNightTextView[] mBtns;
+    private GradientDrawable[] mDrws;
 
     public BookStoreStyle_27_Fragment(Context context) {
         super(context);
@@ -45,24 +47,18 @@
         // Integer division halves the pixel radius and drops any odd pixel, so a 9px dimension
         // gives a 4px radius.
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_corners_radius) / 2;
-        this.mDrw1 = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, so the corner radius set next takes effect.
-        this.mDrw1.setShape(0);
-        this.mDrw1.setCornerRadius(dimensionPixelSize);
-        this.mDrw2 = new GradientDrawable();
-        this.mDrw2.setShape(0);
-        this.mDrw2.setCornerRadius(dimensionPixelSize);
-        this.mDrw3 = new GradientDrawable();
-        this.mDrw3.setShape(0);
-        this.mDrw3.setCornerRadius(dimensionPixelSize);
-        this.mBtn1 = (AutoNightTextView) findViewById(R.id.btn_1);
-        // Every button reports clicks to this view, and handleClick tells them apart by comparing
-        // references.
-        this.mBtn1.setOnClickListener(this);
-        this.mBtn2 = (AutoNightTextView) findViewById(R.id.btn_2);
-        this.mBtn2.setOnClickListener(this);
-        this.mBtn3 = (AutoNightTextView) findViewById(R.id.btn_3);
-        this.mBtn3.setOnClickListener(this);
+        this.mBtns = new AutoNightTextView[BTN_IDS.length];
+        this.mDrws = new GradientDrawable[BTN_IDS.length];
+        for (int index = 0; index < BTN_IDS.length; index++) {
+            this.mDrws[index] = new GradientDrawable();
+            // Shape 0 is GradientDrawable.RECTANGLE, so the corner radius set next takes effect.
+            this.mDrws[index].setShape(0);
+            this.mDrws[index].setCornerRadius(dimensionPixelSize);
+            this.mBtns[index] = (AutoNightTextView) findViewById(BTN_IDS[index]);
+            // Every button reports clicks to this view, and handleClick tells them apart by
+            // comparing references.
+            this.mBtns[index].setOnClickListener(this);
+        }
         super.initViews();
     }
 
@@ -77,58 +73,35 @@
         // value goes to both setColors arguments.
         int i2 = Config.ReaderSec.iNightmode ? -4144960 : -1;
         BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) obj;
-        // A child at index 0 makes the button visible, and when applyStyledText returns false the
-        // default fill, text colors and plain name are used. With no children the button becomes
-        // INVISIBLE, which keeps its space in the layout.
-        if (style.children.size() > 0) {
-            this.mBtn1.setVisibility(View.VISIBLE);
-            if (!applyStyledText(this.mBtn1, style.children.get(0).name, dpToPx)) {
+        // A child at a button's index makes that button visible, and when applyStyledText returns
+        // false the default fill, text colors and plain name are used. With no child there the
+        // button becomes INVISIBLE, which keeps its space in the layout. Children beyond the last
+        // button are not shown.
+        for (int index = 0; index < this.mBtns.length; index++) {
+            AutoNightTextView btn = this.mBtns[index];
+            if (index >= style.children.size()) {
+                btn.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            btn.setVisibility(View.VISIBLE);
+            if (!applyStyledText(btn, style.children.get(index).name, dpToPx)) {
                 // This recolors the same drawable object that applyLayout set as the button's
                 // background, so the change shows without attaching it again.
-                this.mDrw1.setColor(adjustAlpha);
-                this.mBtn1.setColors(i2, i2);
-                this.mBtn1.setText(style.children.get(0).name);
+                this.mDrws[index].setColor(adjustAlpha);
+                btn.setColors(i2, i2);
+                btn.setText(style.children.get(index).name);
             }
-        } else {
-            this.mBtn1.setVisibility(View.INVISIBLE);
         }
-        if (style.children.size() > 1) {
-            this.mBtn2.setVisibility(View.VISIBLE);
-            if (!applyStyledText(this.mBtn2, style.children.get(1).name, dpToPx)) {
-                this.mDrw2.setColor(adjustAlpha);
-                this.mBtn2.setColors(i2, i2);
-                this.mBtn2.setText(style.children.get(1).name);
-            }
-        } else {
-            this.mBtn2.setVisibility(View.INVISIBLE);
-        }
-        if (style.children.size() > 2) {
-            this.mBtn3.setVisibility(View.VISIBLE);
-            if (!applyStyledText(this.mBtn3, style.children.get(2).name, dpToPx)) {
-                this.mDrw3.setColor(adjustAlpha);
-                this.mBtn3.setColors(i2, i2);
-                this.mBtn3.setText(style.children.get(2).name);
-                // These returns end bind early, so the trailing line that hides the third button
-                // runs only when there are two or fewer children.
-                return;
-            }
-            return;
-        }
-        this.mBtn3.setVisibility(View.INVISIBLE);
     }
 
     @Override // com.fenneLin.views.BookStoreStyleBaseFragment
     public final boolean handleClick(View view) {
-        // Each branch reads children at the button's own index, so the bound data must still hold
-        // at least that many children; bind shows a button only in that case.
-        if (view == this.mBtn1) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(0));
-        }
-        if (view == this.mBtn2) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(1));
-        }
-        if (view == this.mBtn3) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(2));
+        // The tapped button's own index selects the child, so the bound data must still hold a
+        // child at that index; bind shows a button only in that case.
+        for (int index = 0; index < this.mBtns.length; index++) {
+            if (view == this.mBtns[index]) {
+                return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(index));
+            }
         }
         return false;
     }
@@ -137,9 +110,9 @@
     public final void applyLayout() {
         // Attaches the instances built in initViews, and bind later recolors these same objects in
         // place.
-        this.mBtn1.setBackgroundDrawable(this.mDrw1);
-        this.mBtn2.setBackgroundDrawable(this.mDrw2);
-        this.mBtn3.setBackgroundDrawable(this.mDrw3);
+        for (int index = 0; index < this.mBtns.length; index++) {
+            this.mBtns[index].setBackgroundDrawable(this.mDrws[index]);
+        }
         super.applyLayout();
     }
 }
